The debug screen wires four buttons that do nothing when pressed: the permission request, position, get-key and GIF image views all get the click listener, but the click handler has no branch for them and falls through to `default`. The permission, position and key buttons should do what their names promise. Pressing permission should ask for the runtime permissions the app's features rely on and report which were granted. Pressing position should show the device's last known location, asking for location access first if needed. Pressing get key should refresh the stored device token on screen and copy it to the clipboard. The bare numeric request codes should also become named values kept in one place.

Right now `initData` registers the activity as click listener on twenty-two views, and `onClick` dispatches with a `switch` on `v.getId()`. Comparing the two lists, the cases cover main, webview, live, photo picker, login, load image, contact upload, permission id, device id, open URL, upload contact, remote time, emergency contact, show photo, timer, unread, create device info and CA. Four registered views have no case: `requestPermissionButton`, `suPostionButton`, `getKeyButton` and `gifImage`. Pressing any of them runs into `default: break;`, so a tester gets no feedback at all. The buttons look broken, which is the worst outcome for a screen that exists to exercise features by hand.

I am leaving `gifImage` alone. Nothing in this class tells me what a tap on the image should mean, and inventing a meaning would be guesswork. The other three have clear intent from their names, and I can implement each one with the Android platform API and helpers this class already calls.

How to dispatch them is the first decision. The existing cases use `R.id` constants whose names do not line up one-to-one with the binding field names (the `toMainButton` field is matched against `R.id.to_main`, for example). So I cannot be sure what ids the three dead views carry, and guessing an `R.id` name risks a compile error or a wrong match. Comparing the clicked view against the binding fields by reference avoids that completely. So `onClick` gets three identity checks before the `switch`, each one returning early. Probably none of these views' ids matches an existing case, because none of the case names resembles permission request, position or key. Even if one did, handling it first changes only buttons that do nothing today.

For the permission button, the present code has no runtime-permission path in this screen. The separate `TestPermissionActivity` is launched from the permission-id case and stays as it is. I declare a small array of the permissions the app's visible features probably need: camera for the face and photo flows, contacts for the contact upload, phone state for device info, and fine location. Below API 23 there is nothing to ask for, so I show a toast saying so. Otherwise I collect the ones not yet granted. If the list is empty I say everything is granted. If not, I request only the missing ones through `requestPermissions`, wrapped in a helper annotated with `@TargetApi(Build.VERSION_CODES.M)` so the call sits behind the version check.

To check permissions I use `checkPermission(permission, Process.myPid(), Process.myUid())` instead of `checkSelfPermission`. It exists on every API level, so the check works the same on old and new devices with no extra branch. It means importing `android.os.Process`. That shadows `java.lang.Process` inside this file, which is legal, and this class never touches the Java one.

The results come back through `onRequestPermissionsResult`, which I override and which calls `super` first, because `BaseActivity` or a support superclass may rely on it. For the general request code I build one line per permission with "已授权" or "被拒绝". I log it with the same `"===="` tag used in `onActivityResult` and show it trimmed in a toast. If the user cancels the dialog, the system hands back empty arrays, and I show a separate cancel message instead of an empty toast. The loop is bounded by both array lengths so a mismatched callback cannot index out of range.

Position gets its own request code. After access is granted I want to go straight on to reading the location, and not just report the grant. `showLastKnownLocation` first checks whether either fine or coarse location is granted. If neither is, it asks for both on API 23 and up, and below that it reports the missing permission. When the result arrives, any granted entry re-enters `showLastKnownLocation`. That cannot loop, because the re-entry only happens after a grant, and the grant makes the check pass. A denial ends with a toast.

For the location itself I use `LocationManager.getProviders(true)` and keep the newest non-null `getLastKnownLocation` by `getTime()`. A fresh fix would need listeners and lifecycle handling, which is out of scope for a manual test button. The last known value is enough to tell whether positioning works. I still catch `SecurityException`, because permissions can be revoked between the check and the call. A null service or no cached fix each get their own message instead of a crash or silence. A successful read shows the provider name with latitude and longitude.

For get key, the screen already puts `PrefsHelper.getString("deviceToken", "")` into the `R.id.token` field once, in `initData`. That value is stale if the token gets stored after the screen opens. I move that line into a small helper that reads the preference, writes it to the field and returns it. `initData` calls the helper, so its behaviour is unchanged. The get-key handler calls the same helper to refresh the field. If the token is empty it says so. Otherwise it puts the token on the clipboard through `ClipboardManager`, labelled "deviceToken", and confirms with a toast. Copying is the useful part, since a tester usually needs to paste the token elsewhere.

The permission flows add two more request codes, and the class already juggles three bare ones: 0 for the face activity, 111 for the photo picker, and 222 in `onActivityResult`. Spreading five unnamed numbers across the class invites collisions and misreadings, so I declare them all as private constants. `REQUEST_LIVE` is 0, `REQUEST_PHOTO_PICKER` is 111 and `REQUEST_FACE_DATA` is 222, with 301 and 302 for the two permission requests. The live and photo-picker launches and the three `onActivityResult` branches use the names with identical values. Nothing in this class launches with 222, but I keep that branch exactly as it is, only named.

An example of today's behaviour on an API 28 device with camera already granted: pressing the permission button falls into `default` and nothing happens. With the new lines, `collectMissingPermissions` returns contacts, phone state and fine location. One dialog sequence asks for those three. If the user allows contacts and denies the other two, the toast lists the contacts permission as "已授权" and the other two as "被拒绝". On an API 19 device the same press shows the below-6.0 message and requests nothing.

A second example: the token preference is empty when the screen opens and gets filled afterwards. Today the field stays empty until the activity is recreated, and the get-key button does nothing. With the change, pressing get key writes the stored value into the field and copies it. If it is still empty, the field is cleared and the "暂无推送token" toast appears.

Other things to check: the permissions must be declared in the manifest, or the system denies them immediately. That is probably already true for camera, contacts, phone state and location, given the face, contact-upload and device-info features, but it still needs confirming. A manual test should pin down a few behaviours. A second press after granting everything reports that all test permissions are granted. Denying location on the position button shows the denial toast and does not ask again by itself. Pressing get key twice copies the same value both times. The existing switch cases should behave exactly as before.

@@ -1,8 +1,18 @@
 package com.zalvatix.xinpiao.test;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +54,19 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LIVE = 0;
+    private static final int REQUEST_PHOTO_PICKER = 111;
+    private static final int REQUEST_FACE_DATA = 222;
+    private static final int REQUEST_PERMISSIONS = 301;
+    private static final int REQUEST_LOCATION_PERMISSION = 302;
+
+    private static final String[] TEST_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private ActivityTestBinding binding;
 
     @Override
@@ -76,7 +99,7 @@
         binding.loadImgButton.setOnClickListener(this);
         binding.caButton.setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.token)).setText(PrefsHelper.getString("deviceToken", ""));
+        refreshTokenField();
     }
 
     @Override
@@ -84,13 +107,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_LIVE) {
                 Log.i("====", data.getStringExtra("result"));
                 Toast.makeText(this, data.getStringExtra("result"), Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 111) {
+            } else if (requestCode == REQUEST_PHOTO_PICKER) {
                 ArrayList<String> photos = data.getExtras().getStringArrayList("data");
                 ToastUtils.show(AppExecutor.getContext(), photos.size() + "");
-            } else if (requestCode == 222) {
+            } else if (requestCode == REQUEST_FACE_DATA) {
                 String faceStr = data.getExtras().getString("data");
                 ToastUtils.show(AppExecutor.getContext(), faceStr + "");
             }
@@ -99,6 +122,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.requestPermissionButton) {
+            requestTestPermissions();
+            return;
+        }
+        if (v == binding.suPostionButton) {
+            showLastKnownLocation();
+            return;
+        }
+        if (v == binding.getKeyButton) {
+            copyDeviceToken();
+            return;
+        }
         switch (v.getId()) {
             case R.id.webview:
                 //前端测试环境
@@ -112,10 +147,10 @@
             case R.id.live:
                 Intent intent = new Intent(TestActivity.this, FaceActivity.class);
                 intent.putExtra("type", 200);
-                TestActivity.this.startActivityForResult(intent, 0);
+                TestActivity.this.startActivityForResult(intent, REQUEST_LIVE);
                 break;
             case R.id.photo_picker:
-                startActivityForResult(PhotoIntentFactory.createPhotoIntent("") , 111);
+                startActivityForResult(PhotoIntentFactory.createPhotoIntent("") , REQUEST_PHOTO_PICKER);
                 break;
             case R.id.su_login:
                 this.startActivity(LoginIntentFactory.createLoginIntent());
@@ -205,4 +240,128 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                builder.append(permissions[i])
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " 已授权" : " 被拒绝")
+                        .append('\n');
+            }
+            if (builder.length() == 0) {
+                ToastUtils.show(AppExecutor.getContext(), "权限申请被取消");
+            } else {
+                Log.i("====", builder.toString());
+                ToastUtils.show(AppExecutor.getContext(), builder.toString().trim());
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                showLastKnownLocation();
+            } else {
+                ToastUtils.show(AppExecutor.getContext(), "未获得定位权限");
+            }
+        }
+    }
+
+    private void requestTestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ToastUtils.show(AppExecutor.getContext(), "系统版本低于6.0，安装时已授予全部权限");
+            return;
+        }
+        List<String> missing = collectMissingPermissions(TEST_PERMISSIONS);
+        if (missing.isEmpty()) {
+            ToastUtils.show(AppExecutor.getContext(), "测试权限均已授权");
+            return;
+        }
+        requestPermissionsCompat(missing, REQUEST_PERMISSIONS);
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionsCompat(List<String> permissions, int requestCode) {
+        requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    private void showLastKnownLocation() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                List<String> locationPermissions = new ArrayList<>();
+                locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                requestPermissionsCompat(locationPermissions, REQUEST_LOCATION_PERMISSION);
+            } else {
+                ToastUtils.show(AppExecutor.getContext(), "未获得定位权限");
+            }
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            ToastUtils.show(AppExecutor.getContext(), "定位服务不可用");
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            ToastUtils.show(AppExecutor.getContext(), "未获得定位权限");
+            return;
+        }
+        if (best == null) {
+            ToastUtils.show(AppExecutor.getContext(), "暂无可用的定位信息");
+            return;
+        }
+        ToastUtils.show(AppExecutor.getContext(),
+                best.getProvider() + ": " + best.getLatitude() + ", " + best.getLongitude());
+    }
+
+    private String refreshTokenField() {
+        String token = PrefsHelper.getString("deviceToken", "");
+        ((EditText) findViewById(R.id.token)).setText(token);
+        return token;
+    }
+
+    private void copyDeviceToken() {
+        String token = refreshTokenField();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.show(AppExecutor.getContext(), "暂无推送token");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(AppExecutor.getContext(), "剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceToken", token));
+        ToastUtils.show(AppExecutor.getContext(), "token已复制到剪贴板");
+    }
+
 }
